Every team row always shows the notifications toggle, and there is no way to turn it off. Some screens want to list teams with their name and flag only, without letting the user subscribe or unsubscribe from that row. Today such a screen either shows a toggle it does not want, or relies on layout tricks that break when rows are recycled. A row also switches to toggling notifications when it is not clickable. There should be an opt-out that hides the toggle, both when the row is created and later. A hidden toggle must not change the subscription from anywhere in the row. Existing rows must behave exactly as they do now.

Right now every call to createLayout handles the notifications container, frameTeamNotificationsContainer, in one of two ways. If isLoading is true, the container is made unclickable, the progressBar1 child is shown and the icon is set to GONE. Otherwise the container becomes clickable, the progress bar is hidden, the icon is shown, NotificationsManager.turnViewSubscribedTeam is called, the selected state is applied and a click listener that calls toggleNotifications is attached. No path leaves the container hidden. The indicator itself has no field that could say the toggle is unwanted.

The details container adds a second way in. Its listener opens TeamActivity when isClickable() is true. Otherwise it falls through to toggleNotifications. So a screen that turns off clickable to keep users out of the details screen also turns the whole details area into a subscription switch. If that screen also wants no toggle, no combination of today's settings gives a row that only displays the team.

I want a per-indicator option that hides the toggle. It should default to shown, so the adapter that builds rows with the two-argument constructor keeps its current behaviour. I'll store it as a boolean field next to clickable, with the same kind of comment. Both existing constructors will set it to true. The existing comment in the first constructor says both constructors start unselected, not loading and clickable, so it has to change to cover the field and the third constructor.

To set the option at construction, I'll add a four-argument constructor taking the view type, team, adapter and the new boolean. It chains to the three-argument constructor and then overrides the field. That keeps a single place where the defaults live, and it matches how the existing three-argument constructor takes typeView as an argument. I'll also add a getter, and a setter that calls refreshViews. A screen may decide after building its list that subscriptions are not allowed there, and the change should show without the caller having to remember notifyDataSetChanged. setLoadingData already stores a flag and asks the adapter to redraw, so the setter follows the same pattern. setClickable does not redraw, but clickable only affects what happens on a tap, while the new flag changes what is drawn.

In createLayout I'll put the new check in front of the existing isLoading test, so the chain becomes hidden, then loading, then normal. A hidden toggle sets the container to GONE, clears its click listener and marks it unclickable. The order of the last two matters: on Android, setOnClickListener makes a view clickable again even when it is passed null, so setClickable(false) has to come after it. The GONE visibility already blocks touches. Leaving the view unclickable is just extra safety in case another layout rule shows it again.

Recycling is the part most likely to go wrong. The view holder is reused, so a convertView hidden for one team can come back for a team whose toggle should show. For that reason both the loading branch and the normal branch now set the container to VISIBLE explicitly. Without that, a visible indicator bound to a previously hidden row would keep a GONE toggle until the list was rebuilt. This matches how the rest of the method resets the flag visibility and the listener on every bind.

For a hidden toggle I'll also skip turnViewSubscribedTeam. That call probably looks up the stored subscription and calls setSelected on the indicator, and it keeps a WeakReference to a container nobody will see. The indicator's selected value can therefore go stale while hidden. That is harmless, because nothing reads it for display, and the next bind after the toggle is shown again makes the same call and resyncs it. I'll mention this so nobody assumes selected is accurate for hidden rows.

The details listener needs its fallback narrowed. The plain else becomes an else-if on isNotificationsToggleVisible(). A non-clickable row with a hidden toggle then ignores taps on the details area. A non-clickable row with the toggle shown still toggles, as it does now. I'll update the comment above the isClickable() check to describe the third outcome. I considered guarding inside toggleNotifications instead. But the container's listener is cleared anyway when the toggle is hidden, and leaving toggleNotifications as it is keeps its contract simple. The decision belongs where the fallback is chosen.

I'm not reusing isLoading or clickable to mean "no toggle". isLoading shows a progress bar and is driven by NotificationsManager through setLoadingData, so overloading it would fight with real requests. clickable already means "open details", and tying the toggle to it would remove the current behaviour where a non-clickable row toggles notifications.

Two examples. First, an indicator built with the adapter's two-argument constructor, not loading, unselected. Under the current lines its bind shows the container, attaches the toggle listener and calls turnViewSubscribedTeam. Under the new lines the flag is true, the normal branch runs, the container is set VISIBLE and everything else happens as before. Tapping the details area opens TeamActivity because clickable is still true. Second, an indicator built with the four-argument constructor passing false, and then setClickable(false). Today there is no way to build this row: the toggle would be visible, and a tap on the details area would call addTeamSubscription. With the new lines the container is GONE, its listener is null, and a tap on the details area does nothing. No subscription request is sent.

A test should check three things. First, the default constructors report the toggle as visible and bind the container as VISIBLE with a click listener. Second, passing false or calling the setter with false binds the container as GONE, unclickable, with no listener, and a details tap on a non-clickable row does not reach NotificationsManager. Third, a recycled view that was hidden becomes VISIBLE again when bound by an indicator with the toggle shown, in both the loading and non-loading states. It should also check that the setter triggers notifyDataSetChanged when an adapter is present and does not fail when the adapter is null, which refreshViews already guards.

@@ -68,6 +68,12 @@
 	 */
 	private boolean clickable;
 	
+	/***
+	 * True to show the notifications toggle on the row
+	 * False to hide it, so the row cannot change the team subscription
+	 */
+	private boolean notificationsToggleVisible;
+	
 	/**
 	 * Points at the holder of the row most recently bound by createLayout and is reassigned on
 	 * every call.
@@ -85,10 +91,12 @@
 		this.selected = false;
 		this.isLoading = false;
 		this.baseAdapter = baseAdapter;
-		// This constructor fixes the view type at 0, while the other takes it as an argument; both
-		// start unselected, not loading and clickable.
+		// This constructor fixes the view type at 0, while the others take it as an argument; all
+		// start unselected, not loading and clickable, with the notifications toggle shown unless
+		// the four-argument constructor says otherwise.
 		this.typeView =0;
 		this.clickable = true;
+		this.notificationsToggleVisible = true;
 	}
 	
 	/**
@@ -103,6 +111,19 @@
 		this.baseAdapter = baseAdapter;
 		this.typeView = typeView;
 		this.clickable = true;
+		this.notificationsToggleVisible = true;
+	}
+	
+	/**
+	 * Constructor
+	 * @param typeView the view type
+	 * @param team the competition team
+	 * @param baseAdapter adapter that redraws the row
+	 * @param notificationsToggleVisible false to hide the notifications toggle on the row
+	 */
+	public ListTeamCompetitionIndicator(int typeView, Team team, BaseAdapter baseAdapter, boolean notificationsToggleVisible) {
+		this(typeView, team, baseAdapter);
+		this.notificationsToggleVisible = notificationsToggleVisible;
 	}
 	
 	@Override
@@ -147,11 +168,19 @@
 		
 		// While a subscription request is in progress, the toggle cannot be clicked and a progress
 		// bar takes the icon's place.
-		if(isLoading){
+		// A hidden toggle is gone from the row and has no listener, so the row cannot change the
+		// subscription; the other branches make a recycled, previously hidden container visible again.
+		if(!notificationsToggleVisible){
+			viewHolderItem.frameTeamNotificationsContainer.setVisibility(View.GONE);
+			viewHolderItem.frameTeamNotificationsContainer.setOnClickListener(null);
+			viewHolderItem.frameTeamNotificationsContainer.setClickable(false);
+		} else if(isLoading){
+			viewHolderItem.frameTeamNotificationsContainer.setVisibility(View.VISIBLE);
 			viewHolderItem.frameTeamNotificationsContainer.setClickable(false);
 			((View)viewHolderItem.frameTeamNotificationsContainer.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
 			viewHolderItem.iconTeamNotifications.setVisibility(View.GONE);
 		} else{
+			viewHolderItem.frameTeamNotificationsContainer.setVisibility(View.VISIBLE);
 			viewHolderItem.frameTeamNotificationsContainer.setClickable(true);
 			((View)viewHolderItem.frameTeamNotificationsContainer.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
 			viewHolderItem.iconTeamNotifications.setVisibility(View.VISIBLE);
@@ -174,7 +203,8 @@
 			@Override
 			public void onClick(View v) {
 				// clickable chooses the action: open TeamActivity with the team id and name as
-				// extras, or toggle notifications.
+				// extras, or toggle notifications; with the toggle hidden, a row that is not
+				// clickable does nothing.
 				if(isClickable()) {
 					Intent intent = new Intent(context, TeamActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
@@ -183,7 +213,7 @@
 					intent.putExtra("TEAM_EXTRA_ID", team.getTeamId());
 					intent.putExtra("TEAM_EXTRA_NAME", team.getName());
 					context.startActivity(intent);
-				} else {
+				} else if(isNotificationsToggleVisible()) {
 					toggleNotifications(context);
 				}
 			}
@@ -265,6 +295,19 @@
 		this.clickable = clickable;
 	}
 	
+	public boolean isNotificationsToggleVisible() {
+		return notificationsToggleVisible;
+	}
+	
+	/**
+	 * Shows or hides the notifications toggle and asks the adapter to redraw the row
+	 * @param notificationsToggleVisible false to hide the toggle
+	 */
+	public void setNotificationsToggleVisible(boolean notificationsToggleVisible) {
+		this.notificationsToggleVisible = notificationsToggleVisible;
+		refreshViews();
+	}
+	
 	private static class ViewHolderTeamItem {
 		TextView teamName;
 		ImageView teamFlag;
